Once the Weibo parameters have been read for the first time, the platform keeps using them until the process ends. If an app later replaces the "weiBo" entry in the client's Weibo dev info, for instance to switch to another app key, authorization still goes out with the old key, redirect URL and scope. A removed entry likewise still looks configured. The platform should always report what the dev info holds at the moment it is asked, and empty strings when there is no entry, so that reconfiguring the client works without restarting the app.

The cause sits in `getParameters`. It returns `mParameters` whenever that field is non-null, and only otherwise looks the "weiBo" entry up in the client's dev info. The first successful lookup therefore fixes the answer for good: nothing in the method compares the stored object with the map again. Because the field belongs to a singleton held in a static, "for good" means as long as the process lives. The comment above the method admits that later changes are not picked up, so the limitation is known, but it is still wrong for an app that reconfigures.

The behaviour is also lopsided. A null lookup is retried on every call, so an entry that arrives late is noticed, while one that is replaced or removed later is not. Whether a change works depends on whether anybody happened to call `getAppId` beforehand, which a caller cannot reasonably be expected to know. Changing a field on the same `InnerParameters` object does get through today, since the cached reference points to it; swapping in another object does not.

Take an entry whose `appKey` is "1001". A first `getAppId()` returns "1001" and stores the object. The app then puts a new entry with `appKey` "2002" under the same name. Under the present lines the next `getAppId()` finds `mParameters` non-null and returns "1001" again; under the new lines it goes to the dev info and returns "2002". If the entry is removed instead, the present lines still answer "1001", and the new ones answer "". `getRedirectUrl` and `getScope` go the same way, since they share the lookup.

I want to drop the field altogether instead of adding a way to clear it. A reset method would only help if whoever changes the dev info remembered to call it, and it would leave two copies of the same setting to keep in step. Comparing the cached object with the current entry would need the very lookup that the cache is meant to save. The lookup is a `get` by name on something the client already holds, so it is probably cheap, and these values are read when a user starts an authorization, not in a tight loop.

Removing the cache has a consequence for the getters. Each one now calls `getParameters()` twice, once for the null check and once to read the field. With a cached value the second call always gave the same object. With a live lookup the entry could vanish between the two, and the second call would then return null and throw. So each getter has to take the result once into a local, test that local and read from it. I put that expectation in the comment on `getParameters`, so that a later getter does not bring the double call back.

One thing does get looser. `WeiBoAuthActivity` checks `getAppId()` for emptiness and then reads the app key, redirect URL and scope through separate calls. If the dev info were swapped exactly between those calls, the request could mix old and new values, which the cache happened to prevent once it was filled. Reconfiguring in the middle of building an intent is an unlikely thing to do, and the cure would be for that activity to read everything at once, so I accept it here.

For callers the signatures and the empty-string fallback stay, and an app that sets its entry once and leaves it alone gets the same values as before. An app that removes the entry after use will now see empty strings, and that activity's emptiness check then applies. The getters also rely on `getWeiBoDevInfo()` returning a non-null object on every call and not just until the first success; that is probably so, but I should check it in the client.

A test should set an entry, read all three values, replace the entry and expect the new values from the same instance. It should then remove the entry and expect three empty strings, and finally add one again and expect its values. The opening comment says the values are cached after the first successful lookup, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton for Weibo. Its app key, redirect URL and scope come from the "weiBo"
- * entry of the client's Weibo dev info and are cached after the first successful lookup. authorize
- * starts WeiBoAuthActivity in a new task. isInstalled asks the package manager for services that
- * answer the Weibo SDK identity action.
+ * entry of the client's Weibo dev info, which is looked up on every read and not cached here, so a
+ * changed entry takes effect at once. authorize starts WeiBoAuthActivity in a new task.
+ * isInstalled asks the package manager for services that answer the Weibo SDK identity action.
  */
 package com.alvivel.android.alo7share.platform;
 
@@ -17,8 +17,6 @@
 
 public final class WeiBoPlatform extends Platform {
     private static volatile WeiBoPlatform singleton;
-
-    private InnerParameters mParameters;
 
     private WeiBoPlatform() {
     }
@@ -35,16 +33,13 @@
     }
 
     /**
-     * A null lookup is not cached, so each call tries again until the entry exists; once a value
-     * is cached, later changes to the dev info are not picked up.
+     * Looks the entry up afresh on every call, so an entry that is replaced or removed in the dev
+     * info is seen by the next read. Null means that there is no entry. Keep the result in a local
+     * instead of calling twice, because two calls may give different results.
      */
     private InnerParameters getParameters() {
-        if (mParameters != null) {
-            return mParameters;
-        }
         final String name = getName();
-        mParameters = (InnerParameters) ShareClient.getInstance().getWeiBoDevInfo().get(name);
-        return mParameters;
+        return (InnerParameters) ShareClient.getInstance().getWeiBoDevInfo().get(name);
     }
 
     @Override
@@ -78,16 +73,28 @@
     @Override
     public String getAppId() {
         // This getter and the two below return an empty string instead of null when no parameters
-        // are configured.
-        return getParameters() != null ? getParameters().appKey : "";
+        // are configured at the time of the call, even if an earlier call found some.
+        final InnerParameters parameters = getParameters();
+        if (parameters == null) {
+            return "";
+        }
+        return parameters.appKey;
     }
 
     public String getRedirectUrl() {
-        return getParameters() != null ? getParameters().wbRedirectUrl : "";
+        final InnerParameters parameters = getParameters();
+        if (parameters == null) {
+            return "";
+        }
+        return parameters.wbRedirectUrl;
     }
 
     public String getScope() {
-        return getParameters() != null ? getParameters().wbScope : "";
+        final InnerParameters parameters = getParameters();
+        if (parameters == null) {
+            return "";
+        }
+        return parameters.wbScope;
     }
 
     @Override
